The result of `init` can't be trusted today. If the waiting thread is interrupted, it returns false, yet the cache may switch itself on moments later. If the lookup yields no preferences at all, it still returns true. The interrupt is also swallowed, and other threads have no guarantee of seeing a successful start. We want true to mean the cache is usable from every thread, and false to mean that call leaves it off and that it can be tried again. An interrupted caller should get false and still find its thread marked as interrupted. Stored data must be untouched.

The job of `init` is to answer one question: is there a `SharedPreferences` in `prefs` that the rest of the class can use? The answer and the field are produced by different threads at present, and nothing ties them together. The task on the executor assigns `LocalCache.prefs`, while the caller blocks on `get()` and then returns a constant.

The first gap is the discarded result. The callable returns `Boolean.valueOf(LocalCache.prefs != null)`, so someone meant the null case to count, but the value that comes out of `get()` is never read. As long as nothing throws, the method reaches `return true`. If `getSharedPreferences` yields null, the caller is told the cache is open while `isEnabled()` returns false.

The second gap is the interrupted wait. `get()` throws `InterruptedException`, the broad `catch (Exception e)` turns it into false, and `executor.shutdown()` runs. A plain shutdown does not stop a task that is already submitted, so the lookup carries on and can still write the field. A caller that got false and settled on working without the cache can then find `isEnabled()` turning true at some arbitrary later moment.

That matters to callers. `MessageDataSource` tests `isEnabled()` and `isUnavailable()` to choose its path, so a value that flips after a reported failure can probably move it from one path to the other halfway through its work. I want the field to change only through a call that also reports success.

Here is the interrupt case with values. Thread A calls `init` with `prefs` null, the lookup needs a little while, and A is interrupted during the wait. Under the present lines A gets false, its interrupt status is cleared, and when the lookup ends `prefs` becomes non-null, so `isUnavailable()` goes from true to false on its own. Under the new lines A gets false, its interrupt status is set, the lookup's result is dropped, and `isUnavailable()` stays true until some later `init` succeeds.

The null case is simpler. With a context whose `getSharedPreferences` returns null, the present `init` returns true and `isEnabled()` returns false. Under the new lines both are false, because `init` ends with `return prefs != null` and so reports the state it actually leaves behind.

The central step is therefore to stop the worker from touching the field. The lookup moves into `openPreferences`, whose callable returns the `SharedPreferences` itself, and the caller assigns what comes back while it still holds the class lock. If the wait ends early there is no assignment at all, which removes the late write by construction, with no need for a flag that tells the worker it has been abandoned.

I considered cancelling the future or calling `shutdownNow()` instead. Both only deliver an interrupt to the worker, and a lookup that ignores it or has already passed the critical point would still write the field. I also considered waiting uninterruptibly and restoring the status afterwards. That would make the caller sit through a slow lookup with the class lock held, and it would change the existing rule that an interrupted wait returns false. Leaving the worker to finish harmlessly is the smaller change.

Swallowing the interrupt belongs to the same problem, since the caller sees only false and cannot tell that its thread was asked to stop. A separate `catch (InterruptedException e)` ahead of the general one sets the status again. This has a consequence worth stating: a second `init` on the same thread, with the status still set, will normally be interrupted again and return false. Today the status has been cleared, so that second call can succeed. I think the new behaviour is right, because whoever handles the interrupt should clear it before trying again.

Then there is visibility. `prefs` is a plain static field, and `isEnabled()` and `isUnavailable()` read it without taking the class lock. The thread that waited on `get()` is safe, but another thread has no ordering with the write and may keep seeing null after `init` has returned true elsewhere. Making the field `volatile` closes that. Taking the class lock in every reader would also work, but it would make each read wait behind a running lookup, which is the wrong price for a simple check.

`remove` needs a small correction alongside this. It calls the reflected method on its local `sharedPreferences` and then goes back to `prefs` for the edit. The field comment says every accessor copies the value into a local and checks it before use, and this second read breaks that rule. Since `prefs` is never set back to null, the outcome is the same today, but using the local keeps the check and the removal on one instance and makes the comment true.

Retrying after a failure works because the `prefs == null` test sits inside the lock and a failed call leaves the field null. After an interrupted call the old lookup may still be running when a second one starts. That is harmless, since the first result goes nowhere. The platform probably hands out the same instance for the same name anyway. The preference name and the mode 0 stay exactly as they are, so existing saved values are still found.

Failures inside the lookup keep their present outcome. If `getApplicationContext()` returns null, the callable throws, `get()` wraps that in an execution failure, and the general catch returns false. The executor is still shut down in a `finally`, now in `openPreferences`, so the thread does not linger on any path. A second call after a success still returns true without starting a new lookup.

A test should pin down the agreement between the return value and the state. One case uses a context whose lookup returns null and expects false together with `isUnavailable()`. Another blocks the lookup on a latch, interrupts the caller, expects false and a set interrupt status, then releases the latch, lets the lookup finish and checks that `isEnabled()` is still false. A final call from an uninterrupted thread with a working context should return true. The field is static, so these cases need a fresh state or must run before any success. The visibility guarantee is hard to show reliably in a test, and there I rely on the `volatile` modifier itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences instance in a static field and wraps reads and writes of key-value
- * pairs around it. init must run first. Until it succeeds, every put, clear and remove does
- * nothing, and every getter returns 0, false or an empty string. Writes go through the preferences
+ * pairs around it. init must run first, and only a call to it that returns true makes the cache
+ * usable. Until then, every put, clear and remove does nothing, and every getter returns 0, false
+ * or an empty string. Writes go through the preferences
  * editor and are committed with apply. getLong, getInt, getBoolean and remove reach a
  * SharedPreferences method through reflection, using class and method names that decode rebuilds
  * from the byte table, and rethrow any failure unchecked through rethrow.
@@ -14,13 +15,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class LocalCache {
     public static final int VERSION = 8;
     /**
-     * Null until init completes. Every accessor copies it into a local and checks it before use.
-     */
-    private static SharedPreferences prefs;
+     * Null until a call to init succeeds, and never reset to null after that. Only init writes it,
+     * while holding the class lock. Readers do not take that lock, so the field is volatile: once
+     * init has returned true, every thread sees the opened preferences. Every accessor copies it
+     * into a local once and checks that copy before use.
+     */
+    private static volatile SharedPreferences prefs;
     /**
      * Read by decode, and also indexed directly to supply decode's arguments, so changing any
      * entry changes the rebuilt names.
@@ -30,12 +35,18 @@
     private LocalCache() {
     }
 
-    /** Whether the chat SDK keeps its local cache: once init has opened the preferences. */
+    /**
+     * Whether the chat SDK keeps its local cache: once a call to init has succeeded. A call that
+     * returns false never turns this on, not even later.
+     */
     static boolean isEnabled() {
         return prefs != null;
     }
 
-    /** Whether the local cache can't be used: until init has opened the preferences. */
+    /**
+     * Whether the local cache can't be used: until a call to init has succeeded. It stays true
+     * after a call that returns false.
+     */
     static boolean isUnavailable() {
         return prefs == null;
     }
@@ -48,36 +59,52 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers open the preferences only once. The lookup
-     * runs on a new single-thread executor while the caller blocks on get(). It returns false if
-     * that task throws or the wait is interrupted, and true otherwise, including when prefs was
-     * already set.
+     * Synchronized on the class, so concurrent callers open the preferences only once. It returns
+     * true when prefs is set, including when an earlier call already set it. It returns false and
+     * leaves prefs null if the lookup throws, if it yields no preferences, or if the wait for it
+     * is interrupted. An interrupted caller keeps its interrupt status. A call that returned false
+     * can be repeated.
      */
     static boolean init(final Context context) {
         synchronized (LocalCache.class) {
             if (prefs == null) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
                 try {
-                    executor.submit(new Callable<Boolean>() {
-                        @Override // java.util.concurrent.Callable
-                        public Boolean call() throws Exception {
-                            // Mode 0 is Context.MODE_PRIVATE. The preferences are opened from the
-                            // application context, not from the context passed in.
-                            LocalCache.prefs = context.getApplicationContext().getSharedPreferences("com.sendbird.sdk.messaging.local_cache_preference", 0);
-                            return Boolean.valueOf(LocalCache.prefs != null);
-                        }
-                    }).get();
+                    // Only the waiting caller stores the result, so a lookup that outlives an
+                    // interrupted wait cannot open the cache after false was returned.
+                    prefs = openPreferences(context);
+                } catch (InterruptedException e) {
+                    // The status was cleared when the wait ended, so it is set again for the
+                    // caller.
+                    Thread.currentThread().interrupt();
+                    return false;
                 } catch (Exception e) {
                     return false;
-                } finally {
-                    // The executor is shut down on every path, so its thread does not linger after
-                    // its single task.
-                    executor.shutdown();
-                }
-                return true;
-            } else {
-                return true;
-            }
+                }
+            }
+            return prefs != null;
+        }
+    }
+
+    /**
+     * Runs the lookup on a new single-thread executor and blocks until it ends. The result is only
+     * returned, never stored here, and may be null.
+     */
+    private static SharedPreferences openPreferences(final Context context) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<SharedPreferences> lookup = executor.submit(new Callable<SharedPreferences>() {
+                @Override // java.util.concurrent.Callable
+                public SharedPreferences call() throws Exception {
+                    // Mode 0 is Context.MODE_PRIVATE. The preferences are opened from the
+                    // application context, not from the context passed in.
+                    return context.getApplicationContext().getSharedPreferences("com.sendbird.sdk.messaging.local_cache_preference", 0);
+                }
+            });
+            return lookup.get();
+        } finally {
+            // The executor is shut down on every path, so its thread does not linger after its
+            // single task.
+            executor.shutdown();
         }
     }
 
@@ -115,7 +142,7 @@
                 throw e;
             }
             if (result) {
-                prefs.edit().remove(key).apply();
+                sharedPreferences.edit().remove(key).apply();
             }
         } catch (Throwable t) {
             // rethrow lets a checked Throwable escape a method that declares none.
